When a contract is still used by both workers and monthly positions, the refusal to delete it mentions only the workers. The user frees those, tries again and is refused a second time. The first refusal should list everything that blocks the deletion.

deleteElement loads the workers that use the contract and looks up the monthly positions only inside the branch where the worker list is empty. As soon as one worker is found, the else branch builds its text from subList alone and shows it. Nothing in that warning hints that monthly positions may block the deletion too, because at that point they have not been read.

Take a contract used by two workers and three monthly positions. Today the warning has the workers heading and two "- " lines, and the three positions come to light only on a later attempt, once the workers no longer use the contract. With the change the same warning continues after the two workers with an empty line, a second heading for the monthly positions and their three "- " lines. With two workers and no positions, the extra block is skipped and the text is what it is now. With no workers, the nested check on posSubList decides as before, and deletion still requires both lists to be empty.

I load both lists before the first check and extend the workers' warning in place. Merging the two checks into one condition with a single message builder would also work, but it would rearrange the whole method for the sake of one missing section. Showing two warnings in succession would be simpler still, yet it makes the user dismiss one list before seeing the other. The price of my choice is one additional lookup when workers are found, which is acceptable for an action the user has just confirmed. The warning can also grow longer, but every line in it is something the user has to deal with.

The comment above the lookups describes a strict first-then-second order, so it has to be reworded. A test should pin down the mixed case, with both groups in one warning and no deletion, and the workers-only case, where no positions heading may appear.

@@ -94,12 +94,13 @@
 		Appalto appalto = getAppalto();
 		if(appalto != null) {
 			if(Global.showConfirm("Eliminare l'appalto selezionato ?")) {
-				// Workers are checked first and monthly positions second, and the contract is
-				// deleted only when both lists are empty. A non-empty list produces a warning that
-				// puts each item on its own line, prefixed with "- ".
+				// Workers and monthly positions are both loaded up front, and the contract is
+				// deleted only when both lists are empty. Otherwise a single warning reports
+				// everything that still uses the contract, workers first and monthly positions
+				// second, with each item on its own line, prefixed with "- ".
 				List<Subordinato> subList = Subordinato.getAllByAppalto(appalto);
+				List<Posizionesubordinato> posSubList = Posizionesubordinato.getAllByAppalto(appalto);
 				if(ListUtils.isEmpty(subList)) {
-					List<Posizionesubordinato> posSubList = Posizionesubordinato.getAllByAppalto(appalto);
 					if(ListUtils.isEmpty(posSubList)) {
 						Appalto.delete(appalto);
 						updateTable();
@@ -116,6 +117,13 @@
 					String str = "Impossibile eliminare l'appalto, utilizzato dai seguenti lavoratori:";
 					for (Subordinato sub : subList) {
 						str += Consts.NEW_LINE + "- " + sub.toString();
+					}
+					if(!ListUtils.isEmpty(posSubList)) {
+						str += Consts.NEW_LINE + Consts.NEW_LINE;
+						str += "L'appalto risulta utilizzato anche dalle seguenti posizioni mensili:";
+						for (Posizionesubordinato posSub : posSubList) {
+							str += Consts.NEW_LINE + "- " + posSub.toString();
+						}
 					}
 					Global.showWarning(str);
 				}
